The splash can get stuck, and it can open the main screen twice. If the real-name / age check started from the remote config never reports back, nothing else moves the splash forward, so the user waits forever. On the filtered-module path, any splash event and the splash finish each open the main screen, so it can be launched two or three times. The finish also still fires after the activity is gone. Each splash should leave through exactly one exit. The check should give up after a while, but not while the real-name screen is in front.

Today openSplashContent fetches a config and hands it to handleZenvaRioConfig. When the config enables the check, or when the config is null, it registers a callback with ZenvaRioManager.init and then calls launchTarget with the host user's id card and RealNameActivity. The two branches differ only in which private method receives the result: onZenvaRioChecked or onAgeGateResult. Both do the same thing. On failure they call super.openSplashContent() unless the activity is finishing or destroyed. On success they do nothing.

Nothing in this class moves the splash forward if the callback never arrives. The check is an outside component that probably talks to the network or waits on the user. If it drops its callback, or takes far too long, the splash stays on screen with the status text and progress bar both INVISIBLE, which onCreate sets. The user has no way out. The fallback to the base splash only happens when a result comes back negative. So the gap is a missing time limit, plus the fact that nothing stops two outcomes from both acting.

The filtered-module path has the other half of the problem. In loadSplashContent, when a module's statistics string matches, the activity registers a SplashManager listener and calls finishSplash(0). In that listener, onSplashEvent calls goToMain() for any event, and onSplashFinish calls finishWithFade, which calls goToMain() again. When the age icon is visible, that finish is posted 3000 ms later on mainHandler. One event followed by the finish already opens the main screen twice. A second event makes it three times. The listener is never taken off SplashManager, so a late event reaches goToMain and findViewById on an activity that no longer exists.

I want one rule for both halves: each kind of exit fires at most once, and a pending check always ends in a decision. For the check, the decision is made by whichever comes first, the result or a timeout. A pending flag, zenvaRioPending, records this. startZenvaRioCheck sets it, and onZenvaRioResult or onZenvaRioTimeout clears it. Both onZenvaRioResult and onZenvaRioTimeout first check the flag, clear it, and then act. A late result after a timeout is dropped, and a timeout after a result is dropped. Opening the base splash goes through openBaseSplashOnce, which keeps the existing finishing and destroyed guard and also sets baseSplashOpened. That way super.openSplashContent() can never run twice.

I merge the two duplicate branches into one startZenvaRioCheck instead of adding a timeout to each. The two result methods were already identical, so two timers would only be two chances to get the bookkeeping wrong. The null-config branch and the enabled branch now share one code path and one timeout. The disabled branch keeps calling loadSplashContent directly, and the "isNeedZenvaRio" key is still read with the same default of true. The server-facing config format does not change.

The timeout needs care because launchTarget is handed RealNameActivity. The check probably opens that screen so the user can enter an identity number. A flat timer would open the base splash behind that screen while the user is still typing. So the timer only counts while the splash is in the foreground. onStop removes the pending timeout from mainHandler. onStart re-arms a full window if the check is still pending. Both are declared public because this activity already overrides onCreate and onDestroy as public, and widening is always allowed. If onStart runs before the config has arrived, the flag is still false and nothing is scheduled.

The result callback from ZenvaRioManager may arrive on any thread. super.openSplashContent() probably touches views. So the callback now posts onZenvaRioResult onto mainHandler, and both the result and the timeout are handled on the main thread. This delays acting on a result by one message-queue turn, which is the only timing difference for the failure case. The fetch callback that sets the flag may itself run off the main thread, so I mark zenvaRioPending volatile, which is enough for a flag that is set once and cleared once.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which now also drops the timeout and any result message still queued. Its comment only mentions the 3000 ms finish, so I widen it. If a result is posted after destruction, onZenvaRioResult runs but stops at the isDestroyed check inside openBaseSplashOnce. That check is the same one the old methods had.

For the listener path, openMainOnce wraps goToMain with a mainOpened flag and skips destroyed activities. It returns whether it navigated. onSplashEvent calls it. finishWithFade applies the fade transition only when it actually navigated, so a stray overridePendingTransition cannot attach to an unrelated transition. onSplashFinish returns at once when the main screen is already open or the activity is destroyed. This also stops it from calling findViewById on a dead activity or arming another delayed finish. The 3000 ms delay when the age icon is visible stays as it is.

I keep the timeout in a named constant of 10000 ms next to the fields. It is long enough for a slow network and short enough that a stuck check does not look like a frozen app.

Example: the config is {"isNeedZenvaRio": true} and ZenvaRioManager never calls back. Today the splash stays indefinitely. With the new code, 10000 ms after the check starts in the foreground, onZenvaRioTimeout clears the pending flag and the base splash opens. If the check reports false four seconds later, that result finds the flag cleared and is ignored. If instead the user is sent to RealNameActivity after two seconds and comes back thirty seconds later, onStop removed the timer and onStart gives a fresh 10000 ms window.

Second example: the filtered path with the age icon visible. SplashManager fires one event and then onSplashFinish. Today the event calls goToMain, and 3000 ms later finishWithFade calls goToMain again and sets a fade. With the new code, the event opens the main screen and sets mainOpened. onSplashFinish then returns without scheduling anything, so there is one navigation and no second transition. If no event arrives, the delayed finishWithFade is the only navigation and it keeps its fade.

Things stay as they were when the check succeeds in time: the timeout is cancelled and nothing else happens, as before. The same goes for the disabled check, a normal failure result, and the unfiltered loadSplashContent path.

A test should cover five cases. A check that never answers opens the base splash exactly once after the timeout. A failure result arriving after the timeout does not open it a second time. A stop and start of the activity during the check restarts the window instead of firing while in the background. On the filtered path, an event followed by a finish calls goToMain exactly once. A finish arriving after onDestroy calls nothing.

@@ -2,11 +2,13 @@
  * Customizes the base splash screen with age-rating views, a pulsing login button, a
  * remote-config-driven check step and a module filter that can bypass the normal splash. onCreate
  * sets up views and animation. openSplashContent fetches a config and either runs the
- * ZenvaRioManager check, which falls back to the base splash only on failure, or goes straight to
- * loadSplashContent. loadSplashContent scans the bottom-navigation modules: if none match the
+ * ZenvaRioManager check, which falls back to the base splash on failure or when no result arrives
+ * within a timeout counted only while the splash is in the foreground, or goes straight to
+ * loadSplashContent. Whichever of the result and the timeout comes first decides; the base splash
+ * opens at most once. loadSplashContent scans the bottom-navigation modules: if none match the
  * filtered strings it defers to the base class; otherwise it registers a SplashManager listener
- * that opens the main screen, then finishes the splash. onDestroy clears the animation and any
- * delayed finish posted on mainHandler.
+ * that opens the main screen exactly once, then finishes the splash. onDestroy clears the
+ * animation and anything posted on mainHandler, including the check timeout and a delayed finish.
  */
 package app.client.ui.launch.splash;
 
@@ -81,6 +83,34 @@
     private boolean needZenvaRio;
 
     /**
+     * How long the ZenvaRioManager check may stay unanswered while the splash is in the
+     * foreground before the base splash is opened instead.
+     */
+    private static final long ZENVA_RIO_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of the check until either its result or the timeout is handled; the
+     * first of the two clears it and the other is ignored.
+     */
+    private volatile boolean zenvaRioPending;
+
+    /**
+     * Set when super.openSplashContent has been called, so the base splash never opens twice.
+     */
+    private boolean baseSplashOpened;
+
+    /**
+     * Set when the listener path has opened the main screen, so later splash events, a delayed
+     * finish or a second finish do not open it again.
+     */
+    private boolean mainOpened;
+
+    /**
+     * Posted on mainHandler while the check is pending and the splash is started.
+     */
+    private final Runnable zenvaRioTimeout = () -> onZenvaRioTimeout();
+
+    /**
      * Its handleMessage only defers to super; it carries the delayed finish runnable and is
      * emptied in onDestroy.
      */
@@ -142,8 +172,25 @@
             pulseAnimation = null;
         }
         // A null token removes every pending runnable, including a 3000 ms finish posted from the
-        // splash listener.
+        // splash listener, the check timeout and any check result not yet handled.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the real-name screen (or any other) gives the check a fresh window.
+        if (zenvaRioPending) {
+            scheduleZenvaRioTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout only counts while the splash is visible, so it cannot fire behind the
+        // screen the check launched.
+        mainHandler.removeCallbacks(zenvaRioTimeout);
     }
 
     @Override
@@ -163,8 +210,8 @@
 
     @Override
     public void openSplashContent() {
-        // Replaces the base behaviour; the base openSplashContent is reached only from the failure
-        // callbacks below.
+        // Replaces the base behaviour; the base openSplashContent is reached only through
+        // openBaseSplashOnce, after a failed check or its timeout.
         PullUpAppConfig.getInstance().fetch(zenvaRioConfig -> {
             handleZenvaRioConfig(zenvaRioConfig);
         });
@@ -175,21 +222,39 @@
             // A config without the key is treated as true.
             needZenvaRio = zenvaRioConfig.optBoolean("isNeedZenvaRio", true);
             if (needZenvaRio) {
-                UserInfo userInfo = UserViewModel.getInstance().getHost();
-                // The result callback is registered before launchTarget; the id card is passed as
-                // null when there is no host user.
-                ZenvaRioManager.getInstance().init(BaseSdkApplication.instance, success -> onZenvaRioChecked(success));
-                ZenvaRioManager.getInstance().launchTarget(userInfo != null ? userInfo.idCard : null, RealNameActivity.class);
+                startZenvaRioCheck();
             } else {
                 // With the check disabled, module filtering and splash loading start immediately.
                 loadSplashContent();
             }
         } else {
-            // A null config runs the same check as the enabled case, reporting to onAgeGateResult
-            // instead.
-            UserInfo userInfo = UserViewModel.getInstance().getHost();
-            ZenvaRioManager.getInstance().init(BaseSdkApplication.instance, success -> onAgeGateResult(success));
-            ZenvaRioManager.getInstance().launchTarget(userInfo != null ? userInfo.idCard : null, RealNameActivity.class);
+            // A null config runs the same check as the enabled case.
+            startZenvaRioCheck();
+        }
+    }
+
+    /**
+     * Starts the ZenvaRioManager check and its timeout. The result is handed to the main thread,
+     * where it races the timeout; the first of the two decides.
+     */
+    private void startZenvaRioCheck() {
+        UserInfo userInfo = UserViewModel.getInstance().getHost();
+        zenvaRioPending = true;
+        scheduleZenvaRioTimeout();
+        // The result callback is registered before launchTarget; the id card is passed as null
+        // when there is no host user.
+        ZenvaRioManager.getInstance().init(BaseSdkApplication.instance,
+                success -> mainHandler.post(() -> onZenvaRioResult(success)));
+        ZenvaRioManager.getInstance().launchTarget(userInfo != null ? userInfo.idCard : null, RealNameActivity.class);
+    }
+
+    /**
+     * (Re)arms the check timeout with a full window, but only while the check is still pending.
+     */
+    private void scheduleZenvaRioTimeout() {
+        mainHandler.removeCallbacks(zenvaRioTimeout);
+        if (zenvaRioPending) {
+            mainHandler.postDelayed(zenvaRioTimeout, ZENVA_RIO_TIMEOUT_MS);
         }
     }
 
@@ -214,24 +279,38 @@
     }
 
     /**
-     * Only failure is handled here: it falls back to the base splash unless the activity is
-     * already finishing or destroyed; success does nothing in this class.
-     */
-    private void onZenvaRioChecked(boolean success) {
+     * Runs on the main thread. A result arriving after the timeout is ignored. Otherwise the
+     * timeout is cancelled and only failure is handled: it falls back to the base splash; success
+     * does nothing in this class.
+     */
+    private void onZenvaRioResult(boolean success) {
+        if (!zenvaRioPending) return;
+        zenvaRioPending = false;
+        mainHandler.removeCallbacks(zenvaRioTimeout);
         if (!success) {
-            if (isFinishing() || isDestroyed()) return;
-            super.openSplashContent();
-        }
-    }
-
-    /**
-     * Same failure handling as onZenvaRioChecked, for the null-config path.
-     */
-    private void onAgeGateResult(boolean success) {
-        if (!success) {
-            if (isFinishing() || isDestroyed()) return;
-            super.openSplashContent();
-        }
+            openBaseSplashOnce();
+        }
+    }
+
+    /**
+     * No result came within the foreground window, so the check is given up and the base splash
+     * takes over, as it would after a failure.
+     */
+    private void onZenvaRioTimeout() {
+        if (!zenvaRioPending) return;
+        zenvaRioPending = false;
+        openBaseSplashOnce();
+    }
+
+    /**
+     * Opens the base splash unless the activity is already finishing or destroyed, or it has been
+     * opened before.
+     */
+    private void openBaseSplashOnce() {
+        if (isFinishing() || isDestroyed()) return;
+        if (baseSplashOpened) return;
+        baseSplashOpened = true;
+        super.openSplashContent();
     }
 
     @Override
@@ -303,12 +382,17 @@
 
                 @Override
                 public void onSplashEvent(String eventId, String key, String value) {
-                    // Any splash event opens the main screen.
-                    goToMain();
+                    // Any splash event opens the main screen, but only the first one does.
+                    openMainOnce();
                 }
 
                 @Override
                 public void onSplashFinish(int errCode) {
+                    // An event already opened the main screen, or the activity is gone: nothing is
+                    // left to finish and no delayed finish is armed.
+                    if (mainOpened || isDestroyed()) {
+                        return;
+                    }
                     String endTime = "end: " + DateUtils2.formatNow(null);
                     channelId = QfqSystemUtil.getMetaData(BaseSdkApplication.instance, "UMENG_CHANNEL");
 
@@ -323,9 +407,11 @@
                 }
 
                 private void finishWithFade() {
-                    goToMain();
-                    // Called right after goToMain so the fade applies to that transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Called right after a navigation that actually happened, so the fade applies
+                    // to that transition and never to an unrelated one.
+                    if (openMainOnce()) {
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
             });
             SplashManager.getInstance().finishSplash(0);
@@ -339,4 +425,17 @@
                 || TextUtils.equals(AppHelper.getUserName(), "21000")
                 || TextUtils.equals(AppHelper.getUserName(), "22000");
     }
+
+    /**
+     * Opens the main screen for the listener path the first time it is asked to and returns
+     * true; later calls, and calls after the activity is destroyed, do nothing and return false.
+     */
+    private boolean openMainOnce() {
+        if (mainOpened || isDestroyed()) {
+            return false;
+        }
+        mainOpened = true;
+        goToMain();
+        return true;
+    }
 }
